A phone number can only be read back as the text it was created with, including spaces, brackets and dashes. Callers that want to dial it must clean it up themselves. Offer a form that is ready to dial for every kind, leaving the display text untouched.

Each kind keeps the given string twice, and phoneNumber2 is the copy that outside code reads. That string suits display, but it may carry punctuation that does not belong in a dialled number. The customer support mapper passes item.phoneNumber straight into the kind for each country, so any formatting in that data probably reaches every reader. Without a shared conversion, each screen that starts a call has to write its own, and the results can differ.

I put the conversion in the base class as a computed property, dialableNumber, because the rule is the same for all kinds and none of them needs its own code. Cleaning the string on construction would be shorter, but it would change what phoneNumber2 returns and lose the readable format. A getter also avoids initialisation order trouble: an initialiser in the base class that read the abstract phoneNumber2 would run before the subclass had set it. I read the private phoneNumber, which holds an equal value.

Keeping only the digits is not enough. A leading plus has to survive, even when it sits inside a bracket as in "(+43) 1 234", so I check whether the first plus or digit is a plus. International numbers are also often written with "(0)", a trunk zero that is not dialled from abroad. For "+43 (0)1 234-567", phoneNumber2 gives that same text today and still will, while dialableNumber gives "+431234567"; plain digit filtering would give the wrong "4301234567". The national number "0800 123 456" becomes "0800123456" and keeps its zero.

Text without digits, such as "n/a" or a lone "+", gives an empty string, which callers can test before offering a call. Two numbers in one string, or a number followed by an extension, would run together, so the property expects a single plain number. Tests should pin down the examples above and check that phoneNumber2 still returns its input unchanged.

@@ -2,8 +2,8 @@
  * Models a phone number as one of twenty-three fixed kinds, A through W. Each kind is a subclass
  * that passes the given string and its own resource id from AppResourceIds to the base constructor
  * as type. Each kind keeps the string twice: once privately in the base class and once publicly as
- * phoneNumber2. Outside code therefore reads the number through phoneNumber2 and tells kinds apart
- * by subclass or by type.
+ * phoneNumber2. Outside code therefore reads the number as given through phoneNumber2, or in a form
+ * ready to dial through dialableNumber, and tells kinds apart by subclass or by type.
  */
 package phonenumber
 
@@ -19,6 +19,19 @@
      * always hold equal values.
      */
     abstract val phoneNumber2: String
+
+    /**
+     * The number without formatting: only the digits 0 to 9, after a + if the number starts with
+     * one. An international number also loses a trunk zero written as "(0)", which is not dialled
+     * from abroad. Empty if the number has no digits. Expects a single number without an extension.
+     */
+    val dialableNumber: String
+        get() {
+            val isInternational = phoneNumber.firstOrNull { it == '+' || it in '0'..'9' } == '+'
+            val source = if (isInternational) phoneNumber.replace("(0)", "") else phoneNumber
+            val digits = source.filter { it in '0'..'9' }
+            return if (isInternational && digits.isNotEmpty()) "+$digits" else digits
+        }
 
     /**
      * The kinds differ only in the resource id they pass as type. None overrides equals, so two
